The service processor tests check warnings against WarningTracker's shared static list, which nothing clears. A warning left behind by another test in the same run can therefore satisfy a check, and no check can say how often a warning is raised. Coverage also leaves some cases out. No test puts a DOCTYPE in the response SI, a repeated manifest key inside a SAR, or an unsupported provider inside a SAR. The tests should judge only the warnings raised by their own run and should cover these SAR and response-SI cases as well.

Today every test that looks at warnings goes straight to `WarningTracker.getWarnings()` and uses `contains` or `noneMatch` on the whole list. The header comment explains the reason: the list is static and nothing clears it, so comparing whole lists would be wrong. That reasoning covers exact comparison, but it leaves a gap. `contains` is satisfied by any entry in the list, including one added by a different test earlier in the same JVM. `noneMatch` has the opposite problem, because a stray warning from elsewhere can make it fail. The checks are therefore weaker or more fragile than they look, and that gets worse as more tests produce the same messages.

The smallest fix that stays honest is to scope each check to the run under test. A test records the list's size just before it calls `processServices`, and afterwards it reads only the entries past that mark. Nothing here clears the list, so the list probably only grows. The entries past the mark then belong to that run, unless something runs concurrently, which JUnit does not do by default. I put this in a small helper, `warningsSince(int mark)`. It takes `subList(mark, size)` of whatever `getWarnings()` returns and copies it with `List.copyOf`. The copy means the helper works the same whether `getWarnings` hands back the live list or a snapshot.

I considered clearing the tracker in a `@BeforeEach`. The file only ever calls `getWarnings` on WarningTracker, though, and I don't want to assume a reset method exists or change shared state that other test classes might read. The mark approach needs nothing new from the tracker.

Once warnings are scoped, some checks can become sharper. In the project-folder test, "nowhere" is requested once, so the missing-service warning should appear exactly once in that run, and I count it with a stream filter against `1L`. I also check that the folder-mode run does not raise the zip flavour of the warning, `CONVERTER_MISSING_SERVICE_ZIP`. The SAR test gets the mirror-image check: it must not raise the folder flavour `CONVERTER_MISSING_SERVICE` for "nowhere". Both checks rely on the processor choosing the message by lookup mode. The existing tests already expect exactly that pairing, so I am comfortable relying on it.

Here is an example of the difference. Suppose five warnings are already in the tracker from earlier tests, and the project test's run appends the missing-service warning for "nowhere" plus one more. Under the present lines, `contains` scans all seven entries. It would pass even if this run had raised nothing, provided an earlier run had left the same text behind. Under the new lines, `warningsSince(5)` returns just the two new entries, and the count of the missing-service text among them must be 1. If the processor warned twice, the count would be 2 and the test would fail, which the old check could never notice.

The unknown-type test changes in the same way. It records the mark before its `processServices` call and checks `CONVERTER_UNKNOWN_SERVICE_TYPE` with "" only among the new warnings. The SAR test does the same for its inspection-failed and missing-zip checks. Its `notes.sar` `noneMatch` also becomes scoped, so a warning about some other test's `notes.sar` can no longer break it.

The SAR test currently computes the broken archive's relative path inline, with a comment explaining why. I need the same computation in a new test, so I move it into a `relative(Path)` helper and keep the comment with it. The expected text is unchanged: the archive's absolute path, relativized against the working directory's absolute path.

Next come the coverage gaps. The unsafe-input test only puts the DOCTYPE in `request.si`, and after that it swaps the manifest. Nothing shows that `response.si` gets the same refusal. I add a test that leaves the sample request SI untouched and writes the same DOCTYPE text into `response.si`. It expects a `ConverterException` whose message is `FILE_READ_ERROR` with the absolute path of `response.si`. I don't assert anything about the asset folder afterwards, because the processor may already have written part of it before reading the response.

The duplicate-key refusal is only tested for a folder manifest, where it surfaces as `FILE_READ_ERROR`. In SAR mode, a malformed manifest is reported as `CONVERTER_SAR_MANIFEST_INSPECTION_FAILED` and the run goes on. A repeated key also fails the read through `STRICT_DUPLICATE_DETECTION`, so it should take the same path. The new test writes a good `getAccount.sar` and a `twice.sar` whose manifest is `name: getBalance` followed by `name: getAccount`. It then requests both names. I expect three things. getAccount converts normally. The service map's keys are only `{getAccount}`, and getBalance has no asset folder. The scoped warnings hold the inspection-failed message naming `twice.sar` relatively and the missing-zip message for getBalance. I chose the second name deliberately. If duplicates were silently accepted and the last key won, the archive would claim getAccount, which would collide with the good SAR. The test would then most likely fail in a visible way instead of passing by accident.

The project test shows that a `cicsservice-1.0` provider makes a service unsupported: it is reported by name and gets no zosAsset folder. Nothing checks that SAR mode behaves the same. The third new test zips a `legacy.sar` whose manifest is exactly the text the project test writes. It expects `getUnsupportedServiceNames()` to be `{legacy}` and no `zosAssetDir("legacy")`, while getAccount from its own SAR still converts. I leave the service map's contents unasserted here because the project test doesn't pin them for unsupported services either.

To build these archives, `writeSar` needs to be able to substitute a file's content. I keep the existing three-argument form and have it delegate to a new four-argument form with `Map.of()`. The four-argument form takes a map from entry name to replacement text. Entries that are not in the map go through the same `name: getAccount` substitution as before. Entries that are in the map are written exactly as given, still with the platform default charset through `getBytes()`, as the old line did. The existing callers therefore produce byte-for-byte the same archives. This requires importing `java.util.Map`.

There are edge cases to think through. If `getWarnings()` returns an unmodifiable snapshot, `subList` on it is still fine. If it returns the live list, copying before returning protects the caller from later appends. A mark larger than the current size would throw from `subList`, but the list only grows between recording the mark and reading it, so that cannot happen within one test. The existing message expectations are all built through the same `Message` instance, so the new checks compare texts the same way the old ones did.

Finally, the header comment now describes the tests incorrectly. It says the warning checks use `contains` and `noneMatch` on the shared list, and its opening list of scenarios omits the new ones. I rewrite it to explain the mark-and-slice scheme, to say that counts of a single message are now used too, and to name the new SAR and response-SI cases.

@@ -1,11 +1,14 @@
 /*
  * Tests the service processor end to end, using copies of one sample service: read from a project
- * folder, from SAR files lying beside an .aar path, with an SI root that has no type, and with a
- * DOCTYPE SI or a manifest that repeats a key. Each test copies or zips the sample into a @TempDir
- * and runs processServices with an output folder under it. It then reads back zosAsset.yaml, the
- * two .dai files and the two generated schemas through assertConverted. WarningTracker keeps its
- * warnings in one static list that nothing here clears, so the warning checks use contains and
- * noneMatch rather than comparing whole lists.
+ * folder, from SAR files lying beside an .aar path, with an SI root that has no type, with a
+ * DOCTYPE request or response SI or a manifest that repeats a key, and with SARs whose manifest
+ * repeats a key or names an unsupported provider. Each test copies or zips the sample into a
+ * @TempDir and runs processServices with an output folder under it. It then reads back
+ * zosAsset.yaml, the two .dai files and the two generated schemas through assertConverted.
+ * WarningTracker keeps its warnings in one static list that nothing here clears, so each test notes
+ * the list's size before its run and checks only the warnings added after that mark, through
+ * warningsSince. Other code may add warnings of its own, so the checks still use contains,
+ * noneMatch and counts of one message rather than comparing whole lists.
  */
 package com.ibm.zosconnect.converter.impl;
 
@@ -29,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -66,6 +70,7 @@
         Files.writeString(services.resolve("legacy/manifest.yml"), "name: legacy\nprovider: cicsservice-1.0\n");
 
         ServiceReferenceProcessor processor = new ServiceReferenceProcessor(tempDir.resolve("out").toString());
+        int mark = WarningTracker.getWarnings().size();
         // Three names are requested and "nowhere" has no folder, so the run is expected to carry
         // on, add a missing-service warning and still convert the other two.
         processor.processServices(List.of("getAccount", "nowhere", "legacy"), tempDir.resolve("project").toString());
@@ -76,7 +81,12 @@
         // files.
         assertEquals("IMS", info.getServiceType());
         assertEquals("message", info.getMappingPrefix());
-        assertTrue(WarningTracker.getWarnings().contains(message.getMessage("CONVERTER_MISSING_SERVICE", "nowhere")));
+        List<String> warnings = warningsSince(mark);
+        String missing = message.getMessage("CONVERTER_MISSING_SERVICE", "nowhere");
+        // The missing name is requested once, so its warning is expected exactly once in this run,
+        // and a folder lookup does not raise the warning meant for SAR lookups.
+        assertEquals(1L, warnings.stream().filter(missing::equals).count());
+        assertFalse(warnings.contains(message.getMessage("CONVERTER_MISSING_SERVICE_ZIP", "nowhere")));
         assertEquals(Set.of("legacy"), processor.getUnsupportedServiceNames());
         assertFalse(Files.exists(zosAssetDir("legacy")));
     }
@@ -98,18 +108,18 @@
         Files.writeString(tempDir.resolve("notes.sar"), "not a zip archive");
 
         ServiceReferenceProcessor processor = new ServiceReferenceProcessor(tempDir.resolve("out").toString());
+        int mark = WarningTracker.getWarnings().size();
         // api.aar is never created; the services are found in the SAR files of its folder.
         processor.processServices(List.of("getAccount", "getBalance", "nowhere"), tempDir.resolve("api.aar").toString());
 
         assertConverted("getAccount");
         assertConverted("getBalance");
         assertEquals(Set.of("getAccount", "getBalance"), processor.getServiceToInfoMap().keySet());
-        List<String> warnings = WarningTracker.getWarnings();
-        // The warning names the broken SAR by its path relative to the working directory, so the
-        // expected text is relativized the same way.
-        String brokenPath = Paths.get("").toAbsolutePath().relativize(broken.toAbsolutePath()).toString();
-        assertTrue(warnings.contains(message.getMessage("CONVERTER_SAR_MANIFEST_INSPECTION_FAILED", brokenPath)));
+        List<String> warnings = warningsSince(mark);
+        assertTrue(warnings.contains(message.getMessage("CONVERTER_SAR_MANIFEST_INSPECTION_FAILED", relative(broken))));
         assertTrue(warnings.contains(message.getMessage("CONVERTER_MISSING_SERVICE_ZIP", "nowhere")));
+        // A SAR lookup does not raise the warning meant for project folders.
+        assertFalse(warnings.contains(message.getMessage("CONVERTER_MISSING_SERVICE", "nowhere")));
         assertTrue(warnings.stream().noneMatch(warning -> warning.contains("notes.sar")));
         // After the run, looking up a service that no SAR provides gives null.
         assertNull(processor.locateService("nowhere", "api.aar"));
@@ -125,6 +135,7 @@
         Files.writeString(service.resolve("response.si"), "<serviceInterface/>");
 
         ServiceReferenceProcessor processor = new ServiceReferenceProcessor(tempDir.resolve("out").toString());
+        int mark = WarningTracker.getWarnings().size();
         processor.processServices(List.of("getAccount"), tempDir.resolve("project").toString());
 
         // get("type") is null only when the key is absent, and ZosAssetData leaves out null
@@ -133,7 +144,7 @@
         assertEquals("message", processor.getServiceToInfoMap().get("getAccount").getMappingPrefix());
         // The unknown-type warning carries the empty type, which matches what getFoundServiceType
         // returns for a root without a type.
-        assertTrue(WarningTracker.getWarnings().contains(message.getMessage("CONVERTER_UNKNOWN_SERVICE_TYPE", "")));
+        assertTrue(warningsSince(mark).contains(message.getMessage("CONVERTER_UNKNOWN_SERVICE_TYPE", "")));
     }
 
     @Test
@@ -160,6 +171,75 @@
             () -> processor.processServices(List.of("getAccount"), project));
         assertEquals(message.getMessage("FILE_READ_ERROR", service.resolve("manifest.yml").toAbsolutePath()),
             duplicateKey.getMessage());
+    }
+
+    @Test
+    void aDoctypeResponseSiIsRefused() throws Exception {
+        Path service = tempDir.resolve("project/services/getAccount");
+        copyService(service);
+        // request.si stays the valid sample, so the error is expected to name the response SI.
+        Files.writeString(service.resolve("response.si"),
+            "<!DOCTYPE serviceInterface><serviceInterface type=\"IMS\"/>");
+        ServiceReferenceProcessor processor = new ServiceReferenceProcessor(tempDir.resolve("out").toString());
+
+        ConverterException doctype = assertThrows(ConverterException.class,
+            () -> processor.processServices(List.of("getAccount"), tempDir.resolve("project").toString()));
+        assertEquals(message.getMessage("FILE_READ_ERROR", service.resolve("response.si").toAbsolutePath()),
+            doctype.getMessage());
+    }
+
+    @Test
+    void aSarWhoseManifestRepeatsAKeyIsSkippedWithAWarning() throws Exception {
+        writeSar(tempDir.resolve("getAccount.sar"), "", "getAccount");
+        // The manifest of twice.sar is well formed YAML, but its repeated name key is refused by
+        // STRICT_DUPLICATE_DETECTION, so reading it is expected to fail like a malformed manifest.
+        Path twice = tempDir.resolve("twice.sar");
+        writeSar(twice, "", "getBalance", Map.of("manifest.yml", "name: getBalance\nname: getAccount\n"));
+
+        ServiceReferenceProcessor processor = new ServiceReferenceProcessor(tempDir.resolve("out").toString());
+        int mark = WarningTracker.getWarnings().size();
+        processor.processServices(List.of("getAccount", "getBalance"), tempDir.resolve("api.aar").toString());
+
+        // getAccount.sar is still converted, while the refused manifest provides no getBalance.
+        assertConverted("getAccount");
+        assertEquals(Set.of("getAccount"), processor.getServiceToInfoMap().keySet());
+        assertFalse(Files.exists(zosAssetDir("getBalance")));
+        List<String> warnings = warningsSince(mark);
+        assertTrue(warnings.contains(message.getMessage("CONVERTER_SAR_MANIFEST_INSPECTION_FAILED", relative(twice))));
+        assertTrue(warnings.contains(message.getMessage("CONVERTER_MISSING_SERVICE_ZIP", "getBalance")));
+    }
+
+    @Test
+    void anUnsupportedSarServiceIsReportedByName() throws Exception {
+        writeSar(tempDir.resolve("getAccount.sar"), "", "getAccount");
+        // Like the legacy folder in the project test, this SAR's manifest names a different
+        // provider, so legacy is expected to be unsupported and to get no zosAsset folder.
+        writeSar(tempDir.resolve("legacy.sar"), "", "legacy",
+            Map.of("manifest.yml", "name: legacy\nprovider: cicsservice-1.0\n"));
+
+        ServiceReferenceProcessor processor = new ServiceReferenceProcessor(tempDir.resolve("out").toString());
+        processor.processServices(List.of("getAccount", "legacy"), tempDir.resolve("api.aar").toString());
+
+        assertConverted("getAccount");
+        assertEquals(Set.of("legacy"), processor.getUnsupportedServiceNames());
+        assertFalse(Files.exists(zosAssetDir("legacy")));
+    }
+
+    /**
+     * Returns the warnings added after the list held mark entries. Nothing here clears the list, so
+     * the entries past the mark belong to the run that follows it. The copy keeps later warnings out.
+     */
+    private static List<String> warningsSince(int mark) {
+        List<String> all = WarningTracker.getWarnings();
+        return List.copyOf(all.subList(mark, all.size()));
+    }
+
+    /**
+     * The SAR warnings name an archive by its path relative to the working directory, so the
+     * expected text is relativized the same way.
+     */
+    private static String relative(Path path) {
+        return Paths.get("").toAbsolutePath().relativize(path.toAbsolutePath()).toString();
     }
 
     private Path zosAssetDir(String service) {
@@ -216,13 +296,24 @@
 
     /** Zips the test service, its entries named with the prefix, its manifest naming the service. */
     private static void writeSar(Path sar, String entryPrefix, String serviceName) throws IOException {
+        writeSar(sar, entryPrefix, serviceName, Map.of());
+    }
+
+    /**
+     * Zips the test service like the shorter form, except that each file named in replacements is
+     * written with the given text instead of the sample's content.
+     */
+    private static void writeSar(Path sar, String entryPrefix, String serviceName, Map<String, String> replacements)
+        throws IOException {
         try (OutputStream out = Files.newOutputStream(sar); ZipOutputStream zip = new ZipOutputStream(out)) {
             for (String file : SERVICE_FILES) {
                 zip.putNextEntry(new ZipEntry(entryPrefix + file));
                 String content = Files.readString(SERVICE.resolve(file));
                 // The replace changes the manifest's name line so the archive names serviceName.
-                // It runs on every file and uses the default charset for the bytes.
-                zip.write(content.replace("name: getAccount", "name: " + serviceName).getBytes());
+                // It runs on every file that has no replacement, and a replacement text is written
+                // as it stands. Either way the default charset is used for the bytes.
+                content = replacements.getOrDefault(file, content.replace("name: getAccount", "name: " + serviceName));
+                zip.write(content.getBytes());
             }
         }
     }
